The community protocol tests each check a rule with a single sample, so they leave much of it unchecked. The request header is only sent with entry type 1. The non-200 path is only tried with status 500. The score list is only loaded once, into a fresh list. The keypad is only driven with keys that carry three letters. A regression in any of these other cases would pass unnoticed. The tests should cover the same rules over more values: other entry types, other statuses and header strings, reloading and empty lists, and the four-letter keys 7 and 9.

Today the request-header test opens one post stream with entry type 1 and reads the header back from `sent`. It checks the constant 0x15F91, the three jad ids, the language tag, the zero, the entry type and the command. Because the only entry type ever passed is 1, the check `assertEquals(1, in.readInt())` cannot tell two cases apart: `openPostStream` writing the type it is given, or writing 1 regardless. The first is what the comment "entry type" next to that read promises.

I want that header check to run for any entry type and command. So I move the whole sequence of reads into a private helper that takes the entry type and the command. The existing test keeps its name and calls the helper with 1 and "getHighScore", so its checks stay exactly as strict. A second test then calls the helper with 2 and with 3. The helper resets `sent` first. The fixture hands the same `sent` stream to every connection, and without the reset the second header would be read after the first one. That reset also pins something useful: each new stream starts again from the constant and does not carry state from the last call. For entry type 2 the sixth int read must now be 2. Under the present code, nothing ever tries that.

I keep `throws Exception` on the helper rather than narrowing it to `IOException`. The test methods already declare `Exception`, and I should not assume which checked exceptions `openPostStream` declares.

The response test builds one body by hand: a long, the constant, the string "RATEGAME", an int 1, and then the result 7. It checks that status 200 yields a stream positioned at 7, and that status 500 yields null. The comment claims something broader: that any status other than 200 gives null. But 500 is the only status tried. A status check written as `>= 400` or `!= 500` would pass just as well. So would one that accepts any 2xx, and that is the mistake most likely to creep in.

I pull the body construction into a static helper taking the header string and the result. With it I add a 200 response whose header string is empty and whose result is -3. That checks the string is skipped by its length prefix rather than by some fixed width, and that a negative result comes through intact. The null check becomes a loop over 201, 204, 301, 404 and 500, with the status in the failure message so a failing case names itself. The 201 and 204 cases matter most. They are successes, and the comment says even those must give null.

An example shows the gain. Suppose the status check were loosened to accept anything under 300. The present test would still pass, since 500 still gives null. Under the loop, status 201 returns a stream and `assertNull("status 201", …)` fails. Likewise, suppose the header string were skipped as a fixed ten bytes. That is the length of "RATEGAME" with its two-byte length prefix. The present test passes because it only uses that string. With the empty string, the result would be read from the wrong place and would not equal -3.

The score list test writes a two-entry body inline. It loads it into a fresh `MiniMap` and checks the return value, `count`, `version` as the player's rank, and the names and scores. A list is probably reloaded in the game each time scores are fetched. Yet nothing checks what a second `load` does to a list that already holds entries. It should give the new count, rank and first entry, not keep the old ones. Nor does anything check a list with no entries at all.

I move the body layout into a helper that takes the player's rank and parallel arrays of names and scores. It writes the list name, the first entry as 0, the rank, and the entry count twice (as total and as sent). It then writes each entry with ranks counting from 1 and an empty trailing string. That is byte for byte what the existing test writes for MAX/9000 and JAM/4321 with rank 2. So the existing assertions stay unchanged, and only the inline writes collapse into one call. The comments describing the format move into the helper so they still sit next to the writes they explain.

The new test loads that two-entry list, then loads a one-entry list with rank 0 into the same object. It expects `load` to return 1, `count` to be 1, `version` to be 0, and the first name and score to be the new ones. It then loads an empty list and expects 0 back and a `count` of 0. I deliberately keep the total equal to the number sent in every body. The existing test has both at 2, so it does not settle which of the two `load` returns or stores in `count`. A test that set them apart would be asserting behaviour I have not confirmed.

The keypad test drives `handleKey` directly inside a block synchronized on `GameCanvas.menu`, so no frame runs and a repeated key keeps cycling its letter. The keys used there are 2, 3, 1, 0 and clear. Keys 2 and 3 each carry three letters. The frame-driven half touches 7, 8, 6, 4 and 9, but with a frame between presses, so it never cycles them. So the four-letter keys, 7 with PQRS and 9 with WXYZ, are never pressed often enough to reach their fourth letter. An off-by-one in the letter tables, or a cycle length fixed at three, would wrap 7 back to P after R. No current assertion would notice.

I extract the loop that sets `GameCanvas.lastKeyCode`, calls `handleKey` and compares the buffer into a helper. It now also puts the key's index in the failure message. The existing test calls it with its own `keys` and `after` arrays, so it checks the same eight states as before. The new test clears `registerNameBuffer` first, because test order is not fixed and the other keypad test leaves "PTW" behind. Inside the same kind of synchronized block it presses 7 four times, 9 four times and clear twice. It expects "P", "Q", "R", "S", "SW", "SX", "SY", "SZ", "S" and finally "". Pressing 9 after 7 must start a new letter, as 3 after 2 does in the existing sequence. The two clears check that clear deletes one character per press, right down to an empty name.

Order between the two keypad tests is safe both ways. The new one starts from an empty buffer with key 7. It differs from the 9 that ends the other test, so no leftover cycle can carry over. It also ends with an empty buffer and with clear as the last key. The existing test begins with key 2 on the buffer it finds, which is empty in that case too.

All the new code uses only what the file already calls: `openPostStream`, `readResponse`, `MiniMap.load` and its fields, `handleKey`, the jad lookup and the emulator. Beyond that it uses `ByteArrayOutputStream.reset` and the standard `assertEquals` and `assertNull` overloads with a message. No import changes are needed. No existing check is dropped or weakened; each one either stays in place or moves into a helper that the original test still calls with its original values.

@@ -40,11 +40,14 @@
         return new DataInputStream(new ByteArrayInputStream(b));
     }
 
-    @Test
-    public void requestHeaderCarriesTheJadIdsBeforeTheCommand() throws Exception {
-        Emulator.start();
-        DataOutputStream out = NetworkTask.openPostStream(connection(200, null), 1);
-        out.writeUTF("getHighScore");
+    /**
+     * Opens a post stream for the entry type on a fresh connection, sends the command and checks
+     * the whole header.
+     */
+    private void assertRequestHeader(int entryType, String command) throws Exception {
+        sent.reset();
+        DataOutputStream out = NetworkTask.openPostStream(connection(200, null), entryType);
+        out.writeUTF(command);
         out.flush();
         DataInputStream in = read(sent.toByteArray());
         // The header order is: this constant, user id, device id, game id, language, 0, entry
@@ -55,50 +58,60 @@
         assertEquals(Integer.parseInt(CommunityTest.jad("UNITYGAMEID")), in.readInt());
         assertEquals(GameCanvas.language, in.readUTF()); // the user tag
         assertEquals(0, in.readInt());
-        assertEquals(1, in.readInt()); // entry type
-        assertEquals("getHighScore", in.readUTF());
+        assertEquals(entryType, in.readInt()); // entry type
+        assertEquals(command, in.readUTF());
         // openPostStream writes nothing after the header, so the command is the last thing sent.
         assertEquals(0, in.available());
     }
 
     @Test
+    public void requestHeaderCarriesTheJadIdsBeforeTheCommand() throws Exception {
+        Emulator.start();
+        assertRequestHeader(1, "getHighScore");
+    }
+
+    @Test
+    public void requestHeaderCarriesTheEntryTypeItIsGiven() throws Exception {
+        Emulator.start();
+        // Each stream writes its own header, so a second one on a new connection starts from the
+        // constant again and carries its own entry type.
+        assertRequestHeader(2, "getHighScore");
+        assertRequestHeader(3, "getHighScore");
+    }
+
+    @Test
     public void responseHeaderIsSkippedOnlyOnStatus200() throws Exception {
         Emulator.start();
+        byte[] body = responseBody("RATEGAME", 7);
+        assertEquals(7, NetworkTask.readResponse(connection(200, body)).readInt());
+        // The string in the header is skipped whatever its length, and the result may be negative.
+        assertEquals(-3, NetworkTask.readResponse(connection(200, responseBody("", -3))).readInt());
+        // Any status other than 200 gives null, with the body left unread: other successes,
+        // redirects and errors alike.
+        int[] others = {201, 204, 301, 404, 500};
+        for (int i = 0; i < others.length; i++) {
+            assertNull("status " + others[i], NetworkTask.readResponse(connection(others[i], body)));
+        }
+    }
+
+    /** A response body: the header, then the result the caller reads first. */
+    private static byte[] responseBody(String tag, int result) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(b);
         // The response header is a long, this constant, a string and an int. readResponse skips
         // these only on status 200.
         out.writeLong(System.currentTimeMillis());
         out.writeInt(0x15F91);
-        out.writeUTF("RATEGAME");
+        out.writeUTF(tag);
         out.writeInt(1);
-        out.writeInt(7); // the result the caller reads first
-        assertEquals(7, NetworkTask.readResponse(connection(200, b.toByteArray())).readInt());
-        // Any status other than 200 gives null, with the body left unread.
-        assertNull(NetworkTask.readResponse(connection(500, b.toByteArray())));
+        out.writeInt(result); // the result the caller reads first
+        return b.toByteArray();
     }
 
     @Test
     public void scoreListGivesNamesScoresAndThePlayersRank() throws IOException {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(b);
-        out.writeUTF(""); // list name
-        // After the list name come: first entry, the player's rank, the total, and the count sent.
-        // Each entry is a rank, a name, a score and one more string.
-        out.writeInt(0); // first entry
-        out.writeInt(2); // the player's rank
-        out.writeInt(2); // entries in all
-        out.writeInt(2); // entries sent
-        out.writeInt(1);
-        out.writeUTF("MAX");
-        out.writeInt(9000);
-        out.writeUTF("");
-        out.writeInt(2);
-        out.writeUTF("JAM");
-        out.writeInt(4321);
-        out.writeUTF("");
         MiniMap list = new MiniMap(false);
-        assertEquals(2, list.load(read(b.toByteArray())));
+        assertEquals(2, list.load(read(scoreList(2, new String[] {"MAX", "JAM"}, new int[] {9000, 4321}))));
         assertEquals(2, list.count);
         // version holds the player's rank.
         assertEquals(2, list.version);
@@ -110,6 +123,41 @@
         assertEquals(-1, list.load(read(new byte[3]))); // a short body
     }
 
+    /** A score list body with every entry sent, ranked from 1. */
+    private static byte[] scoreList(int playerRank, String[] names, int[] scores) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(b);
+        out.writeUTF(""); // list name
+        // After the list name come: first entry, the player's rank, the total, and the count sent.
+        // Each entry is a rank, a name, a score and one more string.
+        out.writeInt(0); // first entry
+        out.writeInt(playerRank);
+        out.writeInt(names.length); // entries in all
+        out.writeInt(names.length); // entries sent
+        for (int i = 0; i < names.length; i++) {
+            out.writeInt(i + 1);
+            out.writeUTF(names[i]);
+            out.writeInt(scores[i]);
+            out.writeUTF("");
+        }
+        return b.toByteArray();
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheScoreList() throws IOException {
+        MiniMap list = new MiniMap(false);
+        list.load(read(scoreList(2, new String[] {"MAX", "JAM"}, new int[] {9000, 4321})));
+        // A shorter list loaded into the same object gives its own count, rank and entries.
+        assertEquals(1, list.load(read(scoreList(0, new String[] {"ZOE"}, new int[] {15}))));
+        assertEquals(1, list.count);
+        assertEquals(0, list.version);
+        assertEquals("ZOE", list.names[0]);
+        assertEquals(15, list.scores[0]);
+        // An empty list leaves no entries.
+        assertEquals(0, list.load(read(scoreList(0, new String[0], new int[0]))));
+        assertEquals(0, list.count);
+    }
+
     @Test
     public void keypadCyclesLettersClearDeletesAndUpDownSwitchFields() throws Exception {
         Emulator.start();
@@ -121,11 +169,7 @@
             // starts a new letter. Key 1 gives "1", key 0 gives "_", and clear deletes one
             // character.
             String[] after = {"A", "B", "BD", "BE", "BF", "BF1", "BF1_", "BF1"};
-            for (int i = 0; i < keys.length; i++) {
-                GameCanvas.lastKeyCode = keys[i];
-                NetworkTask.handleKey(name);
-                assertEquals(after[i], name.toString());
-            }
+            typeKeys(name, keys, after);
         }
         name.setLength(0);
         GameCanvas.menu.goScreen(45);
@@ -137,4 +181,28 @@
         assertEquals("47", NetworkTask.passwordBuffer.toString()); // the second field takes digits
         assertEquals("PTW", name.toString());
     }
+
+    /** Sends each key to handleKey with no frame between and checks the buffer after each one. */
+    private static void typeKeys(StringBuffer buffer, int[] keys, String[] after) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            GameCanvas.lastKeyCode = keys[i];
+            NetworkTask.handleKey(buffer);
+            assertEquals("key " + i, after[i], buffer.toString());
+        }
+    }
+
+    @Test
+    public void keysSevenAndNineCycleThroughFourLetters() throws Exception {
+        Emulator.start();
+        StringBuffer name = NetworkTask.registerNameBuffer;
+        name.setLength(0);
+        synchronized (GameCanvas.menu) { // no frame runs: each repeat stays on the same letter
+            // 7 and 9 carry four letters each, where 2 and 3 carry three: PQRS and WXYZ. Clear
+            // deletes one character per press, down to an empty name.
+            int[] keys = {Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM9, Canvas.KEY_NUM9,
+                Canvas.KEY_NUM9, Canvas.KEY_NUM9, GameCanvas.keyClear, GameCanvas.keyClear};
+            String[] after = {"P", "Q", "R", "S", "SW", "SX", "SY", "SZ", "S", ""};
+            typeKeys(name, keys, after);
+        }
+    }
 }
